Passing an evaluation model between screens is heavier than it needs to be. Every picked photo in an order line's local file list is flattened through Java object serialization, so each file adds a class name, a stream header and reflective work on both the write and the read side. Buyers may attach several photos to several lines, and that cost is paid again every time the model is flattened. The files should cross the Parcel as cheaply as the remote path list does. The rebuilt model must hold the same files, null entries included, and a null list must still come back empty.

When an ItemsBean is written, the list of local files goes through dest.writeList(this.resultFiles), and the Parcel constructor reads it back with in.readList into a fresh ArrayList using File's class loader. The other list of strings, ossPaths, uses writeStringList and createStringArrayList. That path is cheap: a count, then one string for each entry.

writeList is generic, and here that costs a lot. For every element it calls writeValue. A File is not Parcelable, so writeValue sends it down the Serializable branch. That branch writes a type tag and then the class name. Then it builds a ByteArrayOutputStream and an ObjectOutputStream, writes a whole object stream with the File class descriptor, and copies the bytes in as a byte array. Reading does the reverse for each element: it reads the class name, opens an ObjectInputStream, resolves the class through the loader and builds the object by reflection.

All of that state exists only to carry one thing. A File's serialized form is, in effect, its path. Paying for a full object stream per photo makes the Parcel much bigger and slower than the data inside it warrants.

This matters on a path that runs often. The launch method of the evaluation screen takes a whole PublicationEvaluationModel, so the model is probably put in an Intent, and it is probably also saved with instance state. Each time, every ItemsBean in items is written through its own writeToParcel, because the outer class uses writeTypedList. So the cost grows with lines times photos. A larger Parcel also moves the transaction closer to the binder size limit.

The fix rests on this file's own data. I will write the file list as a count followed by one path string per file, using File.getPath(). On the read side I will rebuild each entry with new File(path) in a list sized to the count up front. getPath() returns the path the File already holds, already normalised, so new File(path) gives back an equal File. That is the same outcome as today's round trip, without the serialization machinery.

I thought about two other ways to do this. The first is to copy the paths into a temporary ArrayList<String> and reuse writeStringList and createStringArrayList, which the file already calls for ossPaths. That allocates a throwaway list on both sides. It would also need extra handling, because createStringArrayList returns null for a null list, while today's reader returns an empty list. The second is to write an array of File through writeSerializable, which keeps the object stream cost and only drops the per-element tags. A pair of small private static helpers inside ItemsBean is direct and allocates nothing extra. They also keep the encoding in one place, next to the constructor that must mirror it.

I am deliberately leaving evaluationLableModels on writeList. What that element type implements lives elsewhere in the program and still has to be checked. A typed writer would need its CREATOR, so I won't guess. The comment that used to explain writeList's type tags now belongs to that remaining call, so I will move its meaning there. I will also reword the later comment in the constructor that says "As with resultFiles", because resultFiles will no longer use readList. The point about readList only appending still holds for the labels list.

Null handling has to match today's results exactly. For a null list, writeList writes -1, and readList then appends nothing to the fresh list, so the field comes back as an empty list, not null. The new writer writes -1 for a null list. The new reader sizes the list with the count only if it is positive and loops while i < size, so -1 gives an empty list. For a null element, writeValue writes a null tag and readList adds null. The new writer writes a null string, and the new reader turns a null path back into a null element. An empty list writes 0 and reads back empty in both schemes.

Here are two examples. Take resultFiles holding two files with paths /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. Today the Parcel gets the count 2, then for each file a type tag, the class name java.io.File and a serialized byte array. The reader runs two object input streams. With the new helpers, the Parcel gets 2 and then the two path strings. The reader makes a list with capacity 2 holding new File("/sdcard/DCIM/a.jpg") and new File("/sdcard/DCIM/b.jpg"). Now take a list of one null element. Today that reads back as a one-element list containing null. With the new helpers, it is written as count 1 and a null string, and it reads back as a one-element list containing null.

The layout of the Parcel changes at one position, the slot between firstPic and ossPaths. Writer and reader sit in the same class and change together, so the field order that the header comment and writeToParcel describe still holds. Every field after that slot is read from the right offset. A Parcel is not kept across app versions, so no stored data depends on the old bytes. The outer class's writeTypedList and createTypedArrayList stay as they are, and nothing outside ItemsBean can tell the difference. The getters, setters and constructors used across the order screens return exactly what they return now.

I will update the documentation to match. The header comment will say that local files are flattened to their paths. The javadoc on the list fields will note the same for resultFiles. The two helpers will each say what they write and read, including the -1 marker.

A round-trip test should pin down the alignment as much as the files. It should build an ItemsBean with several files, one null entry, a few ossPaths, a rating, text, cbAllCheck set to true and some labels. It should write it to a Parcel, reset the data position and rebuild it through CREATOR, then check every field, especially those after resultFiles. A second case should set resultFiles to null and expect an empty list. A third should use an empty list. A last case should wrap two beans in the outer model and check that both come back intact.

@@ -4,7 +4,8 @@
  * files, remote path strings and label models. Both the outer class and the nested ItemsBean
  * implement Parcelable, so the whole tree can be flattened into a Parcel and rebuilt. Each
  * writeToParcel writes its fields in a fixed order, and the matching Parcel constructor must read
- * them back in exactly that order.
+ * them back in exactly that order. Local files are flattened to their path strings rather than
+ * run through Java serialization, since a path is all a File carries.
  */
 package com.zalronor.super_warehouse.ui.order.model;
 
@@ -128,7 +129,7 @@
         private boolean cbAllCheck;
         /**
          * Both lists start empty, so getResultFiles and getOssPaths return non-null lists until a
-         * setter replaces them.
+         * setter replaces them. The files in resultFiles cross a Parcel as their path strings only.
          */
         private ArrayList<File> resultFiles = new ArrayList<>();
         ArrayList<String> ossPaths = new ArrayList<>();
@@ -292,9 +293,9 @@
             dest.writeString(this.price);
             dest.writeString(this.total);
             dest.writeString(this.firstPic);
-            // writeList stores each element with a type tag, so every element must be a type a
-            // Parcel can write; writeStringList stores plain strings.
-            dest.writeList(this.resultFiles);
+            // Local files go out as a count followed by one path string each, which avoids running
+            // every File through Java serialization; writeStringList stores plain strings.
+            writeFileList(dest, this.resultFiles);
             dest.writeStringList(this.ossPaths);
             dest.writeString(this.ratingBarNum);
             dest.writeString(this.etContent);
@@ -314,19 +315,52 @@
             this.price = in.readString();
             this.total = in.readString();
             this.firstPic = in.readString();
-            // readList adds into an existing list rather than creating one, so a fresh list is
-            // made first; File's class loader is used to resolve the stored element types.
-            this.resultFiles = new ArrayList<File>();
-            in.readList(this.resultFiles, File.class.getClassLoader());
+            // Rebuilds the files from their paths into a list sized up front; a null list written
+            // on the other side comes back as an empty list.
+            this.resultFiles = readFileList(in);
             // Returns a new list, or null if a null list was written.
             this.ossPaths = in.createStringArrayList();
             this.ratingBarNum = in.readString();
             this.etContent = in.readString();
             this.cbAllCheck = in.readByte() != 0;
-            // As with resultFiles, a fresh list is needed because readList only appends, and
-            // EvaluationLableModel's class loader resolves the element types.
+            // writeList stored each label with a type tag; readList adds into an existing list
+            // rather than creating one, so a fresh list is made first, and EvaluationLableModel's
+            // class loader resolves the element types.
             this.evaluationLableModels = new ArrayList<EvaluationLableModel>();
             in.readList(this.evaluationLableModels, EvaluationLableModel.class.getClassLoader());
+        }
+
+        /**
+         * Writes the local files as a count followed by one path string per file, or -1 for a null
+         * list. A File carries nothing but its path across a Parcel, so writing the path directly
+         * skips the per-element type tag, class name and object stream that writeList needs for a
+         * Serializable element.
+         */
+        private static void writeFileList(Parcel dest, ArrayList<File> files) {
+            if (files == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            final int size = files.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                File file = files.get(i);
+                dest.writeString(file == null ? null : file.getPath());
+            }
+        }
+
+        /**
+         * Reads what writeFileList wrote. A negative count yields an empty list, and a null path
+         * yields a null element.
+         */
+        private static ArrayList<File> readFileList(Parcel in) {
+            final int size = in.readInt();
+            ArrayList<File> files = new ArrayList<File>(size > 0 ? size : 0);
+            for (int i = 0; i < size; i++) {
+                String path = in.readString();
+                files.add(path == null ? null : new File(path));
+            }
+            return files;
         }
 
         /**
